The organisation-life list gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older reply can still land, appending rows to the wrong list and moving the page counter so that a page is later skipped. A failed refresh drops the counter back to page 1 and probably empties the list, so the next load-more repeats page 1. A page that arrives empty while the server total is higher makes load-more retry forever. Paging should stay consistent however requests overlap, fail or come back empty.

Today the list keeps one mutable page counter, pageIndex, and one request slot. A refresh sets pageIndex to 1 and clears the no-more flag before anything is sent. A load-more calls loadLogs(1), which sends pageIndex as it stands. When a reply succeeds, handleSuccess replaces or appends the rows and then either marks the list as having no more pages or increments pageIndex. Each new request overwrites requestHandles[0] without cancelling what was already there. Nothing checks whether a reply belongs to the request the screen is currently waiting for.

This causes a concrete ordering bug. Say page 1 is shown and pageIndex is 2. The user starts a load-more, so a request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 reply comes back first, handleSuccess appends page 2 to the old rows and increments pageIndex from 1 to 2. Then the refresh reply replaces the rows with page 1 and increments again, to 3. The screen shows page 1 only, and the next load-more asks for page 3. Page 2 never appears.

The same stale reply also calls showNoMore or setPullLoadMoreCompleted at the wrong moment. Its onFinished ends the loading indicator even though the refresh is still running.

Failure has its own trap. onRefresh resets pageIndex to 1 before the request, and onError calls showLogs(null, true). That runs adapter.setDatas(null), which probably clears the list. Suppose the adapter instead ignores null and keeps the old rows. pageIndex is still 1 while those rows cover several pages, so the next load-more fetches page 1 again and appends duplicates. A failed load-more passes null to addDatas. That is at best a no-op.

The last weakness is an empty page. If the server answers a load-more with no rows but reports a count larger than the adapter holds, the condition adapter.getDataCount() >= b.count is false. pageIndex increments and the footer keeps offering more. Each pull asks for a page further out and gets nothing.

My fix is to keep only one list request live at a time and to treat each reply as belonging to a particular request. I add a counter, requestSerial, which loadLogs increments for every request. The callback captures the value it was created with in a final local. onSuccess, onError and the completion half of onFinished first compare that value against requestSerial and return early if it no longer matches. Before sending, loadLogs also cancels whatever is in requestHandles using HttpRequestUtils.cancelRequests, the same call onDestroy already makes. Cancellation alone is not enough, because a reply may already be on its way when cancel runs. The serial check covers that window.

There is an alternative: keep a boolean "refreshing" flag and drop load-more replies while it is set. That handles only one of the overlaps. It does nothing about a slow refresh overtaken by a second refresh, and it still lets a cancelled request's onFinished end the indicator. A serial number handles every pairing the same way and costs one int.

The page number moves out of the mutable field at send time. loadLogs computes the page it asks for, 1 for a refresh and pageIndex for a load-more, into a final local. On success, a refresh sets pageIndex back to 1 and clears the no-more flag. Then, if more remain, pageIndex becomes that requested page plus one. onRefresh no longer touches pageIndex or setNoMore itself, so a failed refresh leaves both exactly as the rows on screen need them. onError also stops replacing rows once an adapter exists. It still calls showLogs(null, true) on the very first failure, so the adapter is created just as before. A failed request therefore leaves the visible list and the counter untouched, and pulling again asks for the same page.

For the empty-page loop, handleSuccess counts the rows it received. Zero rows is treated as the end of the list alongside the existing count comparison. A server that over-reports its total then ends in a no-more footer instead of an endless run of empty pages.

The second kind of overlap is a load-more started while another request is in flight. I track the mode of the request in flight in loadingMode, with a value for idle. onLoadMore returns without sending anything unless loadingMode is idle. I deliberately do not call setPullLoadMoreCompleted there. The running request's onFinished calls it anyway, and that call ends any pull or load-more state, so the footer spinner the user just triggered also stops when that request ends. A refresh is never blocked. It always supersedes, because the user explicitly asked for fresh data. That also means a request that somehow never finishes can only block load-more until the next refresh.

The modes get named constants, MODE_REFRESH = 0 and MODE_LOAD_MORE = 1, and loadLogs stays public with its int parameter. The old code treated every value other than 0 as an append, and the new code keeps that by testing only pullMode == MODE_REFRESH. onDestroy increments requestSerial after cancelling, so a reply that still arrives touches neither the adapter nor a recycler view that is going away. Nothing changes for the caller that only calls newInstance.

onError skips super.onError for superseded requests. The base call probably only reports the failure, and a request that was cancelled on purpose should not surface as an error. onFinished still always calls super.onFinished, so whatever cleanup the base class does keeps running. Only loadingMode and setPullLoadMoreCompleted are gated on the serial. The comments on pageIndex, requestHandles, the callbacks and the class header describe the old flow, so they are rewritten to match.

Back to the first example under the new code. The page-2 load-more is sent with serial 2. The refresh increments the serial to 3, cancels the handle and sends page 1. If page 2 still arrives, its serial no longer matches, so it changes nothing. The refresh reply resets pageIndex to 1, shows page 1 and sets pageIndex to 2, and the next load-more asks for page 2. In the failure example, a refresh that errors leaves both the rows and pageIndex unchanged, say 3 after two successful pages. The next load-more asks for page 3, not page 1.

Tests should pin these orderings with a fake BranchApi that delivers replies on demand. Cover a stale load-more reply arriving before and after a refresh reply, and check pageIndex and the adapter contents afterwards. Also check that a refresh error keeps the rows and counter, and that an empty page with a larger count shows the no-more footer. Finally, a second load-more while one is running must send no request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list from BranchApi.fetchBranchSpaceList under a toolbar with a
  * back button, opening a different detail screen for each item type. createView sizes the toolbar
  * for the status bar and wires refresh and load-more to loadLogs, and lazyLoad starts the first
- * refresh. loadLogs tracks pageIndex across pages, and showLogs creates the adapter once, then
- * replaces rows on a refresh and appends them on load-more.
+ * refresh. loadLogs keeps a single request in flight, drops replies from requests it has replaced
+ * and moves pageIndex only when a page has actually arrived; showLogs creates the adapter once,
+ * then replaces rows on a refresh and appends them on load-more.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.fragment;
 
@@ -38,16 +39,41 @@
  * 组织生活 列表页
  */
 public class OrgLogFragment extends ZClickFragment implements View.OnClickListener {
+    /**
+     * pullMode of loadLogs that asks for page 1 and replaces the rows.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * pullMode of loadLogs that asks for pageIndex and appends the rows.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Value of loadingMode while no list request is running.
+     */
+    private static final int MODE_IDLE = -1;
+
     private TextView backButton;
     private ZRecyclerView recyclerView;
     /**
-     * 1-based page number; reset to 1 on refresh and advanced only while the adapter holds fewer
-     * items than the server total.
+     * 1-based number of the page the next load-more asks for. It is only changed by a successful
+     * reply: a refresh reply sets it back to 1, and it moves past the page just shown only while
+     * the adapter holds fewer items than the server total. Failed or superseded requests leave it
+     * as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Increases with every list request and on destroy; a reply whose request number no longer
+     * matches belongs to a request that was replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * MODE_REFRESH or MODE_LOAD_MORE while a list request is running, MODE_IDLE otherwise.
+     */
+    private int loadingMode = MODE_IDLE;
     private OrgLogListAdapter adapter;
     /**
-     * Single slot holding the latest list request, cancelled in onDestroy.
+     * Single slot holding the latest list request, cancelled when a new request replaces it and
+     * in onDestroy.
      */
     private String[] requestHandles = new String[1];
 
@@ -77,6 +103,9 @@
     @Override
     public void onDestroy() {
         HttpRequestUtils.cancelRequests(requestHandles);
+        // A reply that still arrives after this would touch a view that is going away; moving the
+        // request number on makes every callback ignore it.
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -95,16 +124,21 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more flag before loadLogs(0)
-                // replaces the rows.
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
-                loadLogs(0);
+                // A refresh always asks for page 1 and replaces any request still running.
+                // pageIndex and the no-more flag are reset only once page 1 has arrived, so a
+                // failed refresh leaves them matching the rows still on screen.
+                loadLogs(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadLogs(1);
+                // While another request runs, a load-more would ask for a page that may no longer
+                // fit the list; it is skipped, and the running request's onFinished ends the
+                // load-more state.
+                if (loadingMode != MODE_IDLE) {
+                    return;
+                }
+                loadLogs(MODE_LOAD_MORE);
             }
 
         });
@@ -127,36 +161,66 @@
     }
 
     public void loadLogs(final int pullMode) {
+        // Any pullMode other than MODE_REFRESH appends, as before. The page and the request number
+        // are fixed here, so later changes to pageIndex cannot affect this request.
+        final boolean refresh = pullMode == MODE_REFRESH;
+        final int page = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        loadingMode = refresh ? MODE_REFRESH : MODE_LOAD_MORE;
+        // Only one list request runs at a time: the one being replaced is cancelled first, and its
+        // reply is ignored should it still arrive.
+        HttpRequestUtils.cancelRequests(requestHandles);
         // The callback parses the reply as OrgLogListReply and stores the request handle for
         // cancellation.
-        requestHandles[0] = BranchApi.fetchBranchSpaceList(pageIndex, new ResultCallback(OrgLogListReply.class) {
+        requestHandles[0] = BranchApi.fetchBranchSpaceList(page, new ResultCallback(OrgLogListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply b) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSuccess(response, (OrgLogListReply) b);
             }
 
             public void handleSuccess(Response response, OrgLogListReply b) {
-                showLogs(b.data, pullMode == 0);
-                // Once the adapter holds at least b.count items, the list is marked as having no
-                // more pages; otherwise pageIndex moves on for the next load-more.
-                if (adapter.getDataCount() >= b.count) {
+                int received = b.data == null ? 0 : b.data.size();
+                if (refresh) {
+                    pageIndex = 1;
+                    recyclerView.setNoMore(false);
+                }
+                showLogs(b.data, refresh);
+                // Once the adapter holds at least b.count items, or the page came back empty, the
+                // list is marked as having no more pages; otherwise pageIndex moves past the page
+                // just shown for the next load-more.
+                if (received == 0 || adapter.getDataCount() >= b.count) {
                     recyclerView.showNoMore(true, 20, adapter.getDatas());
                 } else {
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // A replaced request, cancelled on purpose, is not reported as a failure.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(code, message);
-                // On failure the rows are passed as null and pageIndex is left unchanged, so a
-                // retry requests the same page.
-                showLogs(null, pullMode == 0);
+                // On failure the rows already on screen and pageIndex stay as they are, so a retry
+                // requests the same page. Before the first result the adapter is still created,
+                // with no rows.
+                if (adapter == null) {
+                    showLogs(null, true);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request must not end the indicator of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMode = MODE_IDLE;
                 // Runs after both success and error, ending the loading indicator either way.
                 recyclerView.setPullLoadMoreCompleted();
             }
